Toggling the laser gives no sign that a request is still waiting for the camera's answer. The icon keeps its old state, so users tap again, and that tap is computed from a value that may already be out of date.

Widgets should be able to observe, in the same way as isLaserProcessor, whether a laser enable change is awaiting its answer. A toggle made during that wait should be ignored entirely, including its work mode request. The wait ends on success, on failure, or when the model is cleaned up. Existing callers must keep compiling unchanged.

changeLaserState is a fire-and-answer operation. It checks the cached work mode, then writes the negation of isLaserProcessor's current value, and the processor gets its new value when onSuccess or onFailure runs, or when the bound key reports a change. Nothing in the model records that a write is outstanding. A widget therefore cannot tell "off" from "off, but turning on", and changeLaserState cannot tell either.

The consequence shows up with two quick taps. Suppose isLaserProcessor holds false. The first tap sends true. If the second tap arrives before the answer and before the bound key reports a change, it also reads false and also sends true. The user who taps twice meaning "on, then off" ends with the laser on, and the user who taps again out of impatience sends a redundant request. If the camera refuses both, the failure toast appears twice. If the bound key does report true in between, the second tap sends false instead, so the result depends on timing.

With the new state the same input is predictable. The first tap finds isLaserChangingProcessor at false, raises it to true and sends true. The second tap finds true and returns before it looks at the work mode, so neither write is repeated. When onSuccess runs, isLaserProcessor becomes true and isLaserChangingProcessor goes back to false. A third tap then reads true and sends false. On failure, isLaserProcessor is given false again, the wait ends, and one toast is shown.

I use a DataProcessor for this rather than a private Boolean field. A private field would be enough to ignore the second tap, but a widget could not grey out its icon or show progress from it. isLaserProcessor is already public and built with DataProcessor.create(false), so a second processor of the same form gives widgets a familiar thing to observe. Using it as the guard as well avoids keeping two copies of the same fact.

Another option is to remember the second tap and send the opposite value once the first answer arrives. I decide against it, because an impatient tap and a deliberate "off" look identical to the model, and queueing would switch the laser off again for the impatient user. Ignoring the tap is easier to explain, and the observable state lets the widget show why nothing happens.

Order matters in two places. The flag has to go up before any write is issued, because an answer delivered immediately would otherwise clear it first and leave it stuck at true. When the answer comes, isLaserProcessor has to be updated before the flag drops. Otherwise an observer that toggles as soon as the wait ends would still negate the old value. Both callbacks need that second order, so I put it in one private function, finishLaserChange, which takes the state to publish. The failure toast still follows the publishing of the old state.

The flag must not outlive the setup period. If the model is cleaned up while a write is unanswered, a value left at true would block every later toggle should that answer never come, so inCleanup resets it. A late answer from before the cleanup can still arrive, and if a newer change is waiting by then, it ends that newer wait early. That only lets one more toggle through, which is what happens today in every case, so I do not track individual requests for it.

The wait covers only the enable write. The work mode write has its own callback and its own toast, and the enable write does not wait for it, so tying the flag to both would mean counting answers for little gain. The check and the raising of the flag are also not atomic. Toggles probably come from click handling on the main thread, where that is sufficient, but it still has to be checked if another thread ever calls changeLaserState. LaserToggleWidget constructs the model, and the constructor keeps its two parameters, so that call is unaffected.

A test should hold back the answer to the enable write, toggle twice and expect one enable write, with the new processor at true. Answering with success should then leave isLaserProcessor at true and the new processor at false, and a further toggle should send false. A second case should answer with failure and expect the old value, a cleared wait and a working next toggle. A third should clean up with the answer outstanding and expect the new processor to be false.

@@ -3,7 +3,9 @@
  * and toggles that key on request. A toggle first requests the OPEN_ON_DEMAND work mode when the
  * cached mode differs from it. It then writes the negation of the processor's current value. The
  * enable write is sent without waiting for the mode write's callback. The processor is updated
- * from the write result, so the widget's icon follows the camera's answer.
+ * from the write result, so the widget's icon follows the camera's answer. Until that answer
+ * arrives, isLaserChangingProcessor holds true and further toggles are ignored, because the value
+ * they would negate may already be out of date.
  */
 package dji.sampleV5.aircraft.widget.camera.laser
 
@@ -30,6 +32,13 @@
      */
     val isLaserProcessor = DataProcessor.create(false)
 
+    /**
+     * True from the moment a toggle is accepted until the camera answers the enable write. Widgets
+     * can observe it to show that a change is in progress. The answer to the work mode write does
+     * not affect it.
+     */
+    val isLaserChangingProcessor = DataProcessor.create(false)
+
     /** {@inheritDoc} */
     override fun inSetup() {
         // Keeps the processor fed from the camera key for as long as the model stays set up.
@@ -38,10 +47,22 @@
 
     /** {@inheritDoc} */
     override fun inCleanup() {
-        // No cleanup required
+        // An answer that never arrives must not block toggles after the next setup.
+        isLaserChangingProcessor.onNext(false)
     }
 
+    /**
+     * Requests the opposite of the current laser state. The call does nothing while an earlier
+     * change is still waiting for the camera's answer.
+     */
     fun changeLaserState() {
+        if(isLaserChangingProcessor.value) {
+            return
+        }
+        // Raised before any write is sent, so that even an immediate answer finds it set and
+        // clears it afterwards.
+        isLaserChangingProcessor.onNext(true)
+
         // A null cached value is treated as an unknown work mode, so the mode change is requested.
         val laserWorkMode = KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyLaserWorkMode))
         if(laserWorkMode != LaserWorkMode.OPEN_ON_DEMAND) {
@@ -70,13 +91,22 @@
             object : CommonCallbacks.CompletionCallback {
 
                 override fun onSuccess() {
-                    isLaserProcessor.onNext(!laserState)
+                    finishLaserChange(!laserState)
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    isLaserProcessor.onNext(laserState)
+                    finishLaserChange(laserState)
                     ToastUtils.showToastForced("Failed to change the laser mode. Please try again.")
                 }
             })
     }
+
+    /**
+     * Publishes the state that holds after the camera's answer and ends the wait. The state goes
+     * first, so a toggle made as soon as the wait ends negates the new value.
+     */
+    private fun finishLaserChange(enabled: Boolean) {
+        isLaserProcessor.onNext(enabled)
+        isLaserChangingProcessor.onNext(false)
+    }
 }
